The retry starting delay and the maximum retry time can only be read as bare numbers, so every caller must find the configured unit and convert by hand. Let callers read either time in a unit they choose, leaving existing accessors unchanged and unset values distinguishable.

The getters for the starting delay and the maximum retry time return the stored Integer as it is. That number means nothing without the configured timeUnit, and nothing in the return value says so. With a delay of 2 and a unit of SECONDS, getInitialRetryStartingDelay() gives 2, and code that wants milliseconds has to remember to scale it. Forgetting that gives a wait of 2 ms and no error. An experiment data service holds one of these objects for its refresh retries, so this is probably a conversion that real scheduling code needs.

I want the conversion to sit beside the values it concerns, as one method per time that takes the target unit. The same delay of 2 SECONDS then reads as 2000 when asked for in MILLISECONDS, and a maximum of 30 SECONDS reads as 30000. Storing a normalised value instead would alter what the present getters return. I also prefer a distinct name over overloading the getters, because an overload can make an existing method reference ambiguous. Taking a parameter also means the methods do not look like bean getters, so they should not turn into extra JSON properties.

Two edge cases need a decision. The fields are Integer and can be null, so I return a Long that is null when the time is unset, matching what the plain getters do; returning 0 would hide the difference. TimeUnit.convert truncates towards zero, so 1500 MILLISECONDS asked for in SECONDS gives 1. I accept that and state it in the comments, since rounding up would be a surprise next to the standard library.

The setters assign the fields directly, so I compute on each call and keep no converted copy that could go stale. Tests should pin 2 SECONDS to 2000 ms, the truncation of 1500 ms to 1 second, null for an unset value in both methods, and a fresh result after a setter call. A serialisation check that the JSON gains no property is also worthwhile.

@@ -232,12 +232,28 @@
     return initialRetryStartingDelay;
   }
 
+  /**
+   * The starting delay converted from timeUnit to the given unit, or null if no delay is set.
+   * Converting to a coarser unit truncates, so 1500 milliseconds is 1 second.
+   */
+  public Long initialRetryStartingDelayIn(TimeUnit unit) {
+    return initialRetryStartingDelay == null ? null : unit.convert(initialRetryStartingDelay, timeUnit);
+  }
+
   public void setInitialRetryStartingDelay(Integer initialRetryStartingDelay) {
     this.initialRetryStartingDelay = initialRetryStartingDelay;
   }
 
   public Integer getMaxTimeSpentOnRetries() {
     return maxTimeSpentOnRetries;
+  }
+
+  /**
+   * The maximum time spent on retries converted from timeUnit to the given unit, or null if no
+   * maximum is set. Converting to a coarser unit truncates, so 1500 milliseconds is 1 second.
+   */
+  public Long maxTimeSpentOnRetriesIn(TimeUnit unit) {
+    return maxTimeSpentOnRetries == null ? null : unit.convert(maxTimeSpentOnRetries, timeUnit);
   }
 
   public void setMaxTimeSpentOnRetries(Integer maxTimeSpentOnRetries) {
